When a willingness verification goes wrong after the ticket request or after the face SDK returns, the log does not show which step failed. A ticket without a sign, a failed credentials request, a rejected video upload, a missing video path and a failed save all pass without a log line at those points. Please make each of these outcomes traceable in the log, with the order or merchant number and the available codes, so that support can follow one attempt. Signs, nonces, tokens and identity data must stay out of the new messages. Toasts, requests and control flow must not change.

The second half of this flow gives almost no diagnostics. In reportResult, a failed credentials request only reaches handleError, an unsuccessful verification goes directly to uploadResult(null, result), and a null result only shows a toast. In uploadResult, three different situations all end in saveResult(null, result): an upload code other than "200", a result without a usable video path, and missing credentials. Once they have merged into that null file name, nothing in these lines records which one occurred.

getSign has the same problem at the start of the flow. It resumes with an empty string both when the ticket has no sign and when the request fails. The caller therefore cannot tell the two apart, and these lines log neither. I want the log entry at the point where the cause is still known, because the empty string no longer carries it. The alternative is to return richer values from getSign and uploadResult, but that would alter signatures and control flow only to produce a message. Logging in the existing branches is smaller and leaves behaviour alone.

Take a SIGN request for merchant M100 whose ticket arrives with a null sign. At present the continuation resumes with "" and these lines log nothing. With the new lines it still resumes with "", but first logs 获取SIGN签名失败:sign为空，merchantNo = M100. If the ticket itself is null, the message says ticket为空 instead. A request failure has its own wording and includes the error value, so the three causes can be told apart. A successful ticket logs both merchantNo and orderNo, which links the merchant to the order number used in the later messages.

The ticket failure messages deliberately use merchantNo rather than orderNo. orderNo is a property of the activity, so when a second attempt fails it probably still holds the number from the previous attempt, and printing it would point support at the wrong order. After the SDK has returned, result.orderNo() is the right key, because it belongs to the result being handled. Only the null-result branch has to fall back on the property, since there is no result to ask.

Now take a successful verification for order A1 where the upload returns code "403". Today the else branch calls saveResult(null, result) and the code is dropped. With the new lines the log contains 视频上传失败:code=403，orderNo = A1 before the same call. If the save then succeeds with success "0", subCode "0" and an empty msg, the save callback logs those values together with hasVideo=false. That flag uses the same emptiness test on fileName as the condition below it, so the line explains why the success branch is not taken.

Missing credentials need some care. uploadResult also receives null for oss when verification was unsuccessful, and in that case there is no upload problem to report. The new message is therefore guarded by result.isSuccess, so it appears only when a video should have been uploaded. The unsuccessful verification is logged in reportResult at info level, because it is probably often just a user leaving the SDK. I read result.error() with safe calls there, so that the logging itself cannot throw when no error object is present.

The messages must not become a new place where sensitive values end up. I log codes, descriptions, file names and order or merchant numbers, and for the sign only the fact that it is empty. The nonce, the token, the name and the id number stay out. The comment saying that a null result only shows a toast becomes inaccurate, so it has to mention the log as well.

A test should pin down that getSign still resumes exactly once, with "" for a missing sign and for a failed request, and that saveResult still receives null for a non-"200" code. If the logger can be captured, it is also worth checking that a failed verification with null credentials produces no message about missing credentials, and that no message contains the sign.

@@ -288,13 +288,21 @@
                     .enqueue(LambdaCallback(onSuccess = {
                         uploadResult(it, result)
                     }, onFailure = {
+                        // The result is not saved on this path, so log which order it belongs to.
+                        Logger.error("获取上传凭证失败:" + it + "，核验结果未保存，orderNo = " + result.orderNo())
                         handleError(it)
                     }))
             } else {
+                val error = result.error()
+                Logger.info(
+                    "核验未通过:domain=" + error?.domain() + ",code=" + error?.code()
+                    + ",desc=" + error?.desc() + ",reason=" + error?.reason()
+                    + "，orderNo = " + result.orderNo())
                 uploadResult(null, result)
             }
         } else {
-            // A null result only shows a toast; nothing is saved.
+            // A null result is only logged and shown as a toast; nothing is saved.
+            Logger.error("核验结果为空，未保存，orderNo = " + orderNo)
             showToast("获取核验结果失败，请重试")
         }
     }
@@ -324,6 +332,11 @@
             merchantNo ?: "", faceId ?: "", orderNo ?: "", nonce ?: "",
             success ?: "", msg ?: "", subCode ?: "", toke ?: "", fileName ?: "",variableValue ?: ""
         ).enqueue(LambdaCallback(onSuccess = {
+            // These values decide which branch below is taken. The token is left out on purpose.
+            Logger.info(
+                "核验结果已保存:success=" + success + ",subCode=" + subCode + ",msg=" + msg
+                + ",hasVideo=" + !TextUtils.isEmpty(fileName)
+                + "，orderNo = " + orderNo)
             // 刷脸成功，且上传视频成功
             dismissLoading()
             if (success == "0" && subCode == "0" && !TextUtils.isEmpty(fileName)) {
@@ -342,6 +355,9 @@
                 showToast("意愿核身失败，请重试")
             }
         }, onFailure = {
+            Logger.error(
+                "保存核验结果失败:" + it + ",success=" + success + ",subCode=" + subCode
+                + "，orderNo = " + orderNo)
             handleError(it)
         }))
     }
@@ -451,8 +467,19 @@
                 }
                 nonce = it?.nonce ?: ""
 
+                // Failures are logged with merchantNo, because orderNo may be left over from an
+                // earlier attempt. The sign itself is never logged.
+                if (TextUtils.isEmpty(it?.sign)) {
+                    val reason = if (it == null) "ticket为空" else "sign为空"
+                    Logger.error("获取" + type + "签名失败:" + reason + "，merchantNo = " + merchantNo)
+                } else {
+                    Logger.info(
+                        "获取" + type + "签名成功，merchantNo = " + merchantNo
+                        + "，orderNo = " + orderNo)
+                }
                 continuation.resume(it?.sign ?: "")
             }, onFailure = {
+                Logger.error("获取" + type + "签名请求失败:" + it + "，merchantNo = " + merchantNo)
                 handleError(it)
                 continuation.resume("")
             }))
@@ -476,15 +503,24 @@
                     // with null, which saveResult reports as an upload failure when verification
                     // succeeded.
                     if ("200" == uploadResult.code) {
+                        Logger.info("视频上传成功:fileName=" + oss.fileName + "，orderNo = " + result.orderNo())
                         saveResult(oss.fileName, result)
                     } else {
+                        Logger.error("视频上传失败:code=" + uploadResult.code + "，orderNo = " + result.orderNo())
                         saveResult(null, result)
                     }
                 }
             } else {
+                val reason = if (result.willResult() == null) "willResult为空" else "videoPath为空"
+                Logger.error("视频未上传:" + reason + "，orderNo = " + result.orderNo())
                 saveResult(null, result)
             }
         } else {
+            // A failed verification also arrives without credentials; only a successful one
+            // should have had a video to upload.
+            if (result.isSuccess) {
+                Logger.error("视频未上传:上传凭证为空，orderNo = " + result.orderNo())
+            }
             saveResult(null, result)
         }
     }
